Download notification buttons can only act on one task: the receiver reads a single "taskid" and ignores anything else. A grouped notification that covers several downloads, and offers one Pause, Resume or Restart button for all of them, gets no effect today. Without a "taskid" the press is dropped with no action and no stat. Buttons should also accept a list of task ids in an int array extra named "taskids". Each listed task should be handled exactly as a single-task press is, in both the foreground and background paths. Existing single-id intents must keep working unchanged.

Today the three button actions share one block. It reads "taskid" with a default of -1 and returns early on -1. Then it either forwards an intent with the same action and that one "taskid" to RemoteDownloadService, or, when DownloadManagerPage.getInstance() is non-null, looks the task up via getTask((short) taskId) and pauses, resumes or restarts it. After that it records one of "dl_115", "dl_116" or "dl_117". The whole flow is built around exactly one id per intent, so a notification that summarises several downloads has no way to say which tasks its button is for.

The need is a way to name several tasks in one press. The natural carrier is an int array extra, which Intent already supports through getIntArrayExtra. Users building the notification must know its name, so it is "taskids". It sits next to the existing "taskid" so the two read as a pair.

The per-task work should not be reimplemented for the list case. I move the existing branch unchanged into a private static helper, handleTaskButton(context, action, taskId), and call it once per id. The moved body keeps its comments about the short narrowing and about range support on Restart, because those remarks are still true per task. The service path still sends one intent per task carrying a single "taskid" under the original action. I choose this over forwarding the array to the service. The service probably only understands "taskid", and I do not want to change what it is sent. So a list of two ids with no page alive becomes two startService calls, each shaped exactly like today's.

Reading the ids goes into a second helper, readTaskIds(intent). If "taskids" is absent (null), it falls back to the old logic: read "taskid" with default -1, and yield an empty array for -1 or a one-element array otherwise. The caller returns when the array is empty, so a missing id still returns before any action or stat, as today. If "taskids" is present, it wins over "taskid" even when both are set. That includes an empty array, which then produces no action. I would rather have one clear precedence rule than merge the two sources.

Inside the array I drop entries equal to -1, matching the sentinel the single-id path already treats as "no task". I also keep each id only once. A repeated id matters most for Restart: on a task without range support, the page path records "dl65" and calls restartTask, and doing that twice for one press would be wrong. The duplicate check uses a plain nested scan over the ids kept so far. These lists are notification-sized, so a set or sorting buys nothing and would only add imports. System.arraycopy then trims the working array to the kept count.

The stat handling stays after the loop, so "dl_115", "dl_116" or "dl_117" is recorded once per button press, not once per task. That keeps the meaning of the sample as "a user pressed this button". It also means existing numbers for single-task presses do not shift. The comment above it is updated to say this, and to say it still fires when a lookup found nothing. The comment about the id read is rewritten for the array-or-single rule, and the file header gains a sentence on "taskids" and the one-intent-per-task forwarding.

For an example, take an intent with action ..._Pause and only "taskid" = 5. Today it pauses task 5 through the page, or forwards one intent to the service, and records "dl_115". With the change readTaskIds returns {5}, the loop runs once with the same call, and "dl_115" is recorded once, so the behaviour is identical. Now take ..._Restart with "taskids" = {3, -1, 3, 8} and no page instance. Today "taskid" is missing, getIntExtra gives -1, and the method returns with nothing done and no stat. With the change the ids become {3, 8}, two service intents go out with "taskid" 3 and 8 under the Restart action, and "dl_117" is recorded once.

One edge case remains. Deduplication works on the int values, while the page path narrows each id to short. So 70000 and 4464 stay two entries but resolve to the same task on the page path and would act on it twice. That wrap is an existing property of getTask((short) taskId), and the moved comment keeps pointing it out. I leave the narrowing itself alone, since changing lookup semantics is outside this task.

The connectivity branch is untouched. It never read task ids, and its resume, pause and save behaviour does not depend on notification buttons.

Tests should pin down five things. A single "taskid" behaves exactly as before on both paths. A missing or -1 id, and an empty or all -1 "taskids", return without calling the page, the service or StatCollector. "taskids" takes precedence over "taskid". Repeated ids are handled once. The service receives one intent per distinct id, each with the original action and a single "taskid" extra. Finally, the button stat is recorded exactly once per press whatever the number of tasks.

@@ -1,8 +1,11 @@
 /*
  * Handles download-notification button presses (pause, resume, restart) and connectivity changes.
+ * A button names one task through "taskid", or several through the int array "taskids", which is
+ * preferred when present. Each named task is handled as a single-task press would be.
  * When no DownloadManagerPage instance exists, the work is forwarded to RemoteDownloadService as
- * an intent with the same action. When one exists, the task is acted on directly. A stat sample
- * for each button is recorded on both paths. Connectivity changes resume, pause and persist
+ * an intent with the same action, one intent per task. When one exists, each task is acted on
+ * directly. A stat sample for each button is recorded once per press on both paths. Connectivity
+ * changes resume, pause and persist
  * downloads depending on the refreshed network state.
  */
 package com.uc.bordcast;
@@ -28,42 +31,16 @@
         if (action.equals("com.uc.browser.buttonClickDownloadNotification_Pause")
             || action.equals("com.uc.browser.buttonClickDownloadNotification_Resume")
             || action.equals("com.uc.browser.buttonClickDownloadNotification_Restart")) {
-            // A missing "taskid" yields -1, which returns before any action or stat.
-            int taskId = intent.getIntExtra("taskid", -1);
-            if (taskId == -1)
+            // A grouped notification lists its tasks in the int array "taskids"; otherwise the
+            // single "taskid" is read, and a missing one yields -1. When no usable id is left the
+            // method returns before any action or stat.
+            int[] taskIds = readTaskIds(intent);
+            if (taskIds.length == 0)
                 return;
-            if (DownloadManagerPage.getInstance() == null) {
-                Intent iWorker = new Intent(context, RemoteDownloadService.class);
-                iWorker.setAction(action);
-                iWorker.putExtra("taskid", taskId);
-                context.startService(iWorker);
-            } else {
-                if (action.equals("com.uc.browser.buttonClickDownloadNotification_Pause")) {
-                    // The id is narrowed to short, so values past 32767 wrap, for example 70000
-                    // becomes 4464.
-                    DownloadTaskInfo downloadTaskInfo = DownloadManagerPage.getInstance().getTask((short) taskId);
-                    if (null != downloadTaskInfo)
-                        DownloadManagerPage.getInstance().pauseTask(downloadTaskInfo, true);
-                } else if (action.equals("com.uc.browser.buttonClickDownloadNotification_Resume")) {
-                    DownloadTaskInfo downloadTaskInfo = DownloadManagerPage.getInstance().getTask((short) taskId);
-                    if (null != downloadTaskInfo)
-                        DownloadManagerPage.getInstance().resumeTask(downloadTaskInfo);
-                } else if (action.equals("com.uc.browser.buttonClickDownloadNotification_Restart")) {
-                    DownloadTaskInfo downloadTaskInfo = DownloadManagerPage.getInstance().getTask((short) taskId);
-                    if (null != downloadTaskInfo) {
-                        // A task whose server supports ranges is resumed from where it stopped;
-                        // otherwise "dl65" is recorded and the task starts over.
-                        if (downloadTaskInfo.isRangeSupport())
-                            DownloadManagerPage.getInstance().resumeTask(downloadTaskInfo);
-                        else {
-                            StatCollector.recordSample("dl65");
-                            DownloadManagerPage.getInstance().restartTask(downloadTaskInfo);
-                        }
-                    }
-                }
-            }
-            // Recorded after whichever path handled the button, including when the task lookup
-            // found nothing.
+            for (int taskId : taskIds)
+                handleTaskButton(context, action, taskId);
+            // Recorded once per button press, after every listed task has been handled by
+            // whichever path applied, including when a task lookup found nothing.
             if (action.equals("com.uc.browser.buttonClickDownloadNotification_Pause"))
                 StatCollector.recordSample("dl_115");
             else if (action.equals("com.uc.browser.buttonClickDownloadNotification_Resume"))
@@ -105,4 +82,61 @@
         }
     }
 
+    // Acts on one task for a notification button: forwarded to the service when no page exists,
+    // handled by the page otherwise.
+    private static void handleTaskButton(Context context, String action, int taskId) {
+        if (DownloadManagerPage.getInstance() == null) {
+            Intent iWorker = new Intent(context, RemoteDownloadService.class);
+            iWorker.setAction(action);
+            iWorker.putExtra("taskid", taskId);
+            context.startService(iWorker);
+        } else {
+            if (action.equals("com.uc.browser.buttonClickDownloadNotification_Pause")) {
+                // The id is narrowed to short, so values past 32767 wrap, for example 70000
+                // becomes 4464.
+                DownloadTaskInfo downloadTaskInfo = DownloadManagerPage.getInstance().getTask((short) taskId);
+                if (null != downloadTaskInfo)
+                    DownloadManagerPage.getInstance().pauseTask(downloadTaskInfo, true);
+            } else if (action.equals("com.uc.browser.buttonClickDownloadNotification_Resume")) {
+                DownloadTaskInfo downloadTaskInfo = DownloadManagerPage.getInstance().getTask((short) taskId);
+                if (null != downloadTaskInfo)
+                    DownloadManagerPage.getInstance().resumeTask(downloadTaskInfo);
+            } else if (action.equals("com.uc.browser.buttonClickDownloadNotification_Restart")) {
+                DownloadTaskInfo downloadTaskInfo = DownloadManagerPage.getInstance().getTask((short) taskId);
+                if (null != downloadTaskInfo) {
+                    // A task whose server supports ranges is resumed from where it stopped;
+                    // otherwise "dl65" is recorded and the task starts over.
+                    if (downloadTaskInfo.isRangeSupport())
+                        DownloadManagerPage.getInstance().resumeTask(downloadTaskInfo);
+                    else {
+                        StatCollector.recordSample("dl65");
+                        DownloadManagerPage.getInstance().restartTask(downloadTaskInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads the ids named by a button intent. "taskids" wins over "taskid" when both are present.
+    // Entries of -1 are dropped, and repeated ids are kept once so a task is not restarted twice.
+    private static int[] readTaskIds(Intent intent) {
+        int[] requested = intent.getIntArrayExtra("taskids");
+        if (requested == null) {
+            int taskId = intent.getIntExtra("taskid", -1);
+            return taskId == -1 ? new int[0] : new int[] { taskId };
+        }
+        int[] taskIds = new int[requested.length];
+        int count = 0;
+        for (int taskId : requested) {
+            boolean seen = taskId == -1;
+            for (int i = 0; i < count && !seen; i++)
+                seen = taskIds[i] == taskId;
+            if (!seen)
+                taskIds[count++] = taskId;
+        }
+        int[] result = new int[count];
+        System.arraycopy(taskIds, 0, result, 0, count);
+        return result;
+    }
+
 }
